Tapping the video in the floating live window does nothing useful: it shows a toast and the window stays open. The screen that creates the window has no way to learn about the tap, so it cannot take the viewer back to the live room, which is the obvious reason to tap a small floating video. Let the creating screen supply its own reaction to that tap when it asks for the window, and let it decide whether the window then closes. Screens that supply nothing must keep today's toast and open window.

The tap on the video ends inside the dialog today. `onClick` compares the view id with `R.id.id_video_view`, calls `ToastUtils.show("点击直播")` and finishes; the comment above the branch says outright that the window stays open. The toast reads like a placeholder for an action nobody has hooked up. The dialog cannot choose that action itself, because going back to a live room depends on the screen that opened the window. So what is missing is a path from the tap to the host.

The host has little to work with at present. It calls `createDialog(activity, isHorizontal)`, and the declared return type is `BasePopupView`, not `LiveVideoDialog`. A public setter on the dialog would therefore only be reachable through a cast, which is an awkward thing to demand of each caller. Handing the reaction over at creation fits the existing shape better: the factory builds the `LiveVideoDialog` in its first line, so it can store the listener there, before the popup is handed back and shown.

I want the two-argument `createDialog` to remain exactly as callable as it is. It becomes a thin call into a three-argument form with `null` for the listener, and all the sizing and positioning lives on in that longer form. I prefer this to changing the existing signature, since any screen already using it would otherwise stop compiling for a feature it may not want. It also keeps a single body, so the two ways of creating the window cannot drift apart in size or placement.

Another option would be to have the dialog treat its context as the host and call something on it, for instance by requiring the Activity to implement an interface. I decide against that. It would tie the behaviour to the Activity class, while the code that opens the window may well be a fragment or a helper, and it would need a type check at tap time. A small nested interface passed in as an argument is explicit, and with only one method it can be written as a lambda where the language level allows.

The remaining question is who closes the window. Returning to the full live room normally makes the floating copy redundant, but a host might only want to pause playback or show controls and keep the window up. I let `onVideoClick` return a boolean: true closes the window, false leaves it open. With a plain void callback the host would have to dismiss the popup through the value `createDialog` returns, which is clumsy from inside a lambda written as an argument of that very call.

Two taps show the difference. With `createDialog(activity, false)`, the listener is null, so a tap shows "点击直播" and the window stays, the same result as under the present lines. With `createDialog(activity, false, listener)` where the listener opens the room and returns true, the present code has no such call at all; the new branch runs the listener, shows no toast and then calls `dismiss()`. If that listener returns false, it still runs and the toast is still skipped, but the window remains.

The order matters slightly: the listener runs first and the dismissal follows, since the answer is needed before deciding. A host that finishes its Activity inside the callback should probably return false and let the window go with the Activity. Closing is probably animated, so a very quick second tap might reach the listener again; that still has to be checked on a device, and until then the host's action should tolerate being repeated. The close button keeps its own branch and never consults the listener, and the tracking call still comes first for every click.

The header comment says that tapping the video shows a toast, which is no longer the whole story, so it has to describe both cases, as does the comment inside `onClick`. A test should pin down four things: no listener gives the toast and no dismissal, a listener returning true is called once and the window is dismissed, one returning false is called once and the window is kept, and the close button dismisses without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Creates a small floating video window in view mode, with no shadow background, click-through
  * behaviour and destruction on dismiss. createDialog sizes the window by orientation and offsets
- * it from the screen edges. Tapping the video shows a toast, and tapping the close button
- * dismisses it. A back-key release is passed to the host Activity as well as closing the window.
+ * it from the screen edges. Tapping the video runs the listener given to createDialog, which
+ * decides whether the window closes, or shows a toast when there is no listener. Tapping the
+ * close button dismisses the window. A back-key release is passed to the host Activity as well
+ * as closing the window.
  */
 package com.pc.livelibrary.dialog;
 
@@ -27,8 +29,22 @@
  * =======================================
  */
 public class LiveVideoDialog extends PositionPopupView implements View.OnClickListener {
+    // Null when the host did not ask to handle taps on the video.
+    private OnVideoClickListener onVideoClickListener;
+
     public static BasePopupView createDialog(Activity activity, boolean isHorizontal) {
+        return createDialog(activity, isHorizontal, null);
+    }
+
+    /**
+     * Creates the window and lets the host handle taps on the video.
+     *
+     * @param onVideoClickListener called on each tap on the video, or null to show the toast
+     */
+    public static BasePopupView createDialog(Activity activity, boolean isHorizontal,
+                                             OnVideoClickListener onVideoClickListener) {
         LiveVideoDialog videoDialog = new LiveVideoDialog(activity);
+        videoDialog.onVideoClickListener = onVideoClickListener;
         int x = Res.dp2px(16.5f);
         int y = Res.dp2px(112f);
 
@@ -70,6 +86,16 @@
         return builder.asCustom(videoDialog);
     }
 
+    /**
+     * Lets the host react to a tap on the video, for example by returning to the live room.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @return true to close the window after the tap, false to leave it open
+         */
+        boolean onVideoClick();
+    }
+
     public LiveVideoDialog(Context context) {
         super(context);
     }
@@ -105,9 +131,14 @@
     @Override
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // Tapping the video only shows a toast. The window stays open.
+        // Without a listener, tapping the video only shows a toast and the window stays open.
+        // With one, the listener decides whether the window closes.
         if (view.getId() == R.id.id_video_view) {
-            ToastUtils.show("点击直播");
+            if (onVideoClickListener == null) {
+                ToastUtils.show("点击直播");
+            } else if (onVideoClickListener.onVideoClick()) {
+                dismiss();
+            }
         } else if (view.getId() == R.id.id_dialog_close) {
             dismiss();
         }
